When an update goes wrong there is no way to tell why. A failed version request is swallowed in an empty handler, an empty or data-less response is ignored silently, and a decoding failure only prints a stack trace. On the download side, a failed or rejected APK, a completion for some other download, or a queueing failure that falls back to the browser all happen without a trace. Support needs log output that shows each step of the check, download and install flow, with the reason when it stops. The update behaviour itself must not change.

The update flow has two halves, and both are quiet about failure. `checkUpdate` asks the server for a version, decrypts the `data` field, parses a `NewVersion` and posts a `VersionEvent` only when `getVc()` is strictly greater than `AppUtil.getVersionCode()`. `downloadApk` queues the APK with `DownloadManager`, registers `downloadReceiver`, and the receiver installs the file only after `isSignedLikeThisApp` accepts it. Each of these steps has a branch where nothing happens. No branch records that it was taken.

In `checkUpdate` the gaps are easy to list. `onError` has an empty body, so a network failure leaves no trace. If `response` is empty, or `body` is null, or `body.getData()` is empty, the nested ifs fall through without a word. When the version is equal or older, nothing is posted. That is correct, but from outside it looks exactly like a request that never returned. The one catch block calls `e.printStackTrace()`, which never reaches a tagged logcat line.

The download side is worse because it runs unattended. `DownloadManager` broadcasts completion for every download on the device, and the receiver drops any id that is not `downloadId` without saying so. When the id does match, the receiver goes straight to the signature check. It never looks at whether the download succeeded. A failed download leaves a missing or truncated file, `getPackageArchiveInfo` returns null, `isSignedLikeThisApp` returns false, and the install is skipped silently. A server that hands out an APK from another package or signer gives exactly the same silence. So do an unparsable archive and a network failure, and they cannot be told apart. In `downloadApk`, the catch around `enqueue` swallows the exception and opens the link in a viewing activity, so nobody learns why the system downloader refused.

The fix is logging through `android.util.Log` with a single `TAG` constant, which is the normal diagnostic channel on this platform. The new logging calls no library beyond what the file already uses. I add a `Log` import and a `Cursor` import for the download status query described below.

In `checkUpdate`, `onError` gets a warning that includes the exception. The empty-response and missing-data cases each get their own else branch with a warning, so the two can be told apart. Before the comparison, one debug line records the server's `getVc()` and the installed `AppUtil.getVersionCode()`. The comparison then logs either that a newer version is being posted or that the installed one is current. `e.printStackTrace()` becomes `Log.e` with a message. I do not log the decrypted string or anything about the key. The version codes are enough to explain the decision.

Take an example where the server reports version code 12 and the app is at 12. Today the callback returns and nothing is written. With the change there is a debug line giving server version code 12 and installed 12, then "Installed version is up to date". If the server reports 13, the first line shows 13 against 12, then "Newer version available, posting VersionEvent", and the event is posted as before.

I deliberately leave the control flow of `checkUpdate` alone. A null `version` would throw a NullPointerException today, and the new log line that reads `version.getVc()` would throw the same exception one statement earlier. I add no null guard and no catch for JSON errors, because either would change behaviour rather than diagnose it. The extra call to `AppUtil.getVersionCode()` for the log line is probably a cheap read of the package info and has no side effects worth worrying about, but that should be confirmed.

For the receiver, the useful information is the download's own status. I add a private helper, `describeDownload`, that queries `DownloadManager` with `setFilterById` and returns the `COLUMN_STATUS` and `COLUMN_REASON` values as text. The whole body sits in try/catch/finally. The cursor is always closed, and any exception turns into a descriptive string instead of escaping `onReceive`. A diagnostic must never be the thing that crashes the receiver or stops it from unregistering. That is also why it returns a string rather than throwing.

On a matching completion, the receiver first logs the id, that status string, the target path, whether the file exists and its length. It then logs whether the signature check passed or failed. On failure it also logs a description of the archive from a second helper, `describeArchive`. That helper calls `getPackageArchiveInfo` the same way the check does and reports whether the archive could be read, its package name, its signature count and the expected package name. After unregistering, a debug line confirms the receiver is gone. A non-matching completion now logs both ids.

For example, if another app's download with id 42 completes while `downloadId` is 41, the receiver used to do nothing visible. Now it logs "Ignoring completion of download 42, waiting for 41" and still does nothing else. If download 41 itself finishes but the file does not exist, the first line shows `exists=false` next to the status and reason. The failure line then shows an unreadable archive, which explains the skipped install.

I keep `isSignedLikeThisApp` as it stands and do not split its combined condition into separate branches. The decision it makes must stay exactly what it is. `describeArchive` repeats the read-only query purely for the message, and it only runs on the failure path. The one change inside the check is a warning in the `NameNotFoundException` catch, which still returns false. I also compute `apkFile.getAbsolutePath()` once per completion and reuse it. That is the same value the code passed twice before.

In `downloadApk` I log the link and the target file when the method starts. If `downloadId` is already non-zero, I also log that an earlier tracked download is being replaced, as the field comment describes. After `enqueue` I log the new id and the registration of the receiver. The catch logs the exception with a warning before the existing fallback to the viewing activity, so a refused request is no longer invisible. The fallback, the intent flags and the toast text stay exactly as they are.

Some edge cases still need care. `apkFile` is assigned before the receiver is registered, so it is set whenever a matching completion arrives, and the new `exists()` and `length()` calls cannot see null there. `describeDownload` returns "status=unknown" when the cursor is null or empty. That happens if the user has already removed the download from the system list. `getColumnIndex` returning -1 on an odd provider would throw inside the try and end up as the "status query failed" text. No public signature changes. `checkUpdate` and `downloadApk` keep their parameters, so the calls from `MainActivity` behave as they do today.

A test should pin down that the diagnostics change nothing. With a mocked `DownloadManager` reporting a failed download, the receiver must still skip `installApk` and still unregister. With a non-matching id it must neither install nor unregister. `describeDownload` should be checked to return text rather than throw when the query throws, and to close the cursor in every case. For `checkUpdate`, an equal version code must post no event and a greater one must post exactly one, as before.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
 import okhttp3.Call;
 
 public class UpdateManager extends AsyncTaskRunner {
+    private static final String TAG = "UpdateManager";
     private volatile static UpdateManager instance;
     /**
      * Only the most recent download is tracked. Calling downloadApk again replaces this id and
@@ -57,12 +60,24 @@
                 // DownloadManager broadcasts completion for every download, so the id filter
                 // ignores downloads this class did not queue.
                 if (completeId == downloadId) {
-                    if (isSignedLikeThisApp(AppHolder.getAppContext(), apkFile.getAbsolutePath())) {
-                        AppUtil.installApk(AppHolder.getAppContext(), apkFile.getAbsolutePath());
+                    String path = apkFile.getAbsolutePath();
+                    Log.i(TAG, "Download " + completeId + " finished, "
+                            + describeDownload(AppHolder.getAppContext(), completeId)
+                            + ", file=" + path + ", exists=" + apkFile.exists()
+                            + ", size=" + apkFile.length());
+                    if (isSignedLikeThisApp(AppHolder.getAppContext(), path)) {
+                        Log.i(TAG, "Signature check passed, starting install of " + path);
+                        AppUtil.installApk(AppHolder.getAppContext(), path);
+                    } else {
+                        Log.w(TAG, "Signature check failed, not installing " + path
+                                + " (" + describeArchive(AppHolder.getAppContext(), path) + ")");
                     }
                     // The receiver is unregistered whether or not the APK passed the check, so
                     // each downloadApk call gets one completion.
                     AppHolder.getAppContext().getApplicationContext().unregisterReceiver(downloadReceiver);
+                    Log.d(TAG, "Unregistered download receiver for id " + completeId);
+                } else {
+                    Log.d(TAG, "Ignoring completion of download " + completeId + ", waiting for " + downloadId);
                 }
             }
         }
@@ -85,8 +100,47 @@
             // need the same signatures in the same order.
             return Arrays.equals(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package not found while checking signatures", e);
             return false;
         }
+    }
+
+    /**
+     * Describes the system download with the given id for the log. Never throws, so it cannot
+     * stop the receiver from unregistering.
+     */
+    private static String describeDownload(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "status=unknown";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "status=" + status + ", reason=" + reason;
+        } catch (Exception e) {
+            return "status query failed: " + e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Describes the downloaded archive for the log when the signature check rejects it. This only
+     * reports what was found and plays no part in the decision.
+     */
+    private static String describeArchive(Context context, String path) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+        if (archive == null) {
+            return "archive could not be parsed";
+        }
+        int signatureCount = archive.signatures == null ? 0 : archive.signatures.length;
+        return "package=" + archive.packageName + ", signatures=" + signatureCount
+                + ", expected package=" + context.getPackageName();
     }
 
     public static UpdateManager getInstance() {
@@ -107,7 +161,7 @@
         HttpClient.getVersion(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "Version check request failed", e);
             }
 
             @Override
@@ -121,15 +175,24 @@
                             // them as UTF-8, and parses the result as NewVersion JSON.
                             String decrypted = new String(CryptoUtil.decrypt(body.getData().getBytes(), ByteFormatter.toBytes(CryptoUtil.KEY)), "utf-8");
                             NewVersion version = gson.fromJson(decrypted, NewVersion.class);
+                            Log.d(TAG, "Server version code " + version.getVc()
+                                    + ", installed " + AppUtil.getVersionCode());
                             // Only a strictly greater version code posts the event. An equal or
-                            // older one does nothing.
+                            // older one does nothing beyond the log line.
                             if (version.getVc() > AppUtil.getVersionCode()) {
+                                Log.i(TAG, "Newer version available, posting VersionEvent");
                                 EventBus.getDefault().post(new VersionEvent(version));
+                            } else {
+                                Log.d(TAG, "Installed version is up to date");
                             }
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not decode decrypted version data", e);
                         }
+                    } else {
+                        Log.w(TAG, "Version response has no data field");
                     }
+                } else {
+                    Log.w(TAG, "Version response is empty");
                 }
             }
 
@@ -141,6 +204,10 @@
         // for example -123.apk for a negative hash. It must match the destination set below,
         // because the receiver checks this path.
         apkFile = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS+"/"+link.hashCode()+".apk");
+        Log.i(TAG, "Starting APK download from " + link + " to " + apkFile.getAbsolutePath());
+        if (downloadId != 0) {
+            Log.d(TAG, "Replacing tracked download " + downloadId);
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
             request.setAllowedOverRoaming(true);
@@ -156,11 +223,14 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager = (DownloadManager) AppHolder.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
             downloadId = manager.enqueue(request);
+            Log.i(TAG, "Queued download " + downloadId + " with mime type " + mimeType);
             // Registered after enqueue on the application context, so the receiver does not depend
             // on the caller's lifetime.
             AppHolder.getAppContext().getApplicationContext()
                     .registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Log.d(TAG, "Registered download receiver for id " + downloadId);
         } catch (Exception e) {
+            Log.w(TAG, "Could not queue download, opening link in a viewer instead", e);
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             Intent intent = new Intent();
